Every status card on the "other seva" screen (PAN, passport, PNR and Aadhaar) opens its page in a tab whose extra action carries the same label, the literal "Android". That label says nothing about the page being opened, and it is the same on all four cards. Each card's action should be labelled with the service it belongs to. The tab's colour, icon and page must stay as they are today. Each card's label and address should be set in one place, so the next card added to this screen cannot end up with a generic label again.

Each of the four card listeners runs the same sequence inline. It creates a builder, tints it with colorPrimary and calls builder.a(). It makes a throwaway instance with new e_2.a_2().b() and takes that instance's field a as the action intent. It gives that intent the card's link as data and wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It hands the icon, a label and the PendingIntent to builder.c, calls builder.e(true), rebuilds from the configured builder and opens the card's link. The sequence is copied four times, and only the string resource changes between copies.

The label handed to builder.c is the literal "Android" in all four copies. It sits next to the icon and the PendingIntent, so it is most likely the text shown or read out for the tab's action. On this screen it describes neither the service nor the page. Because the sequence is pasted four times, giving each card its own label means editing four near-identical blocks. The next card added here would probably be pasted from one of them, "Android" included.

I want the label to become a per-card value: "PAN Status", "Passport Status", "PNR Status" and "Aadhaar Status". These are plain English literals, like the one they replace. I am not introducing string resources for them, because this change stays within the activity and the existing label is not a resource either.

Changing only the four literals inside the copied blocks is tempting, since it touches the least code. But it leaves the structure that caused the problem. The label, the link used for the action intent and the link used for the page would still be spelled out separately in every listener. The adhar listener's own comment already warns that its two reads of the link resource must name the same key to stay in step. So I will move the sequence into one private method on the activity. It takes the link's string resource id and the action label, and each listener becomes a single call with its two arguments. The card-to-label pairing then reads in one line per card, and the link is fetched once inside the method. That removes the two-reads hazard for all four cards, not just the one whose comment mentions it.

Inside the method I keep every call, in the order it has today: builder creation, the colorPrimary tint, builder.a(), the throwaway instance whose field a becomes the action intent, setData with the same address, PendingIntent.getActivity with request code 100 and FLAG_UPDATE_CURRENT, builder.c, builder.e(true), then building from the configured builder and opening the address. The only differences are that the label comes from the argument and the address is read once into a local. The throwaway instance no longer needs a variable that is later reassigned. I take its field directly and open the instance returned by builder.b(). That is still the configured one, as the present comment requires.

The icon is still decoded from ic_launcher_background on each tap. The pnr listener's comment says exactly that, and it stays true because the method decodes on every call. I leave that comment as it is. I am also not sharing or caching the bitmap; that would be a separate concern from the label.

Request code 100 stays shared by all four cards. The explanation that the differing data URIs keep the PendingIntents apart, and that a repeat tap updates the existing one, moves with the code into the method's comment. The reasoning behind it has not changed: each call still sets the card's own address as data before creating the PendingIntent.

Take a tap on the PAN card as an example. Today builder.c receives the decoded icon, "Android", a PendingIntent whose intent carries the link_pan_status address, and true. The page opened is link_pan_status. Afterwards builder.c receives the same icon, "PAN Status", an equivalent PendingIntent and true, and the same page opens. A tap on the Aadhaar card today also passes "Android" and reads link_adhar_status twice. Afterwards it passes "Aadhaar Status" and reads link_adhar_status once, with the same address going to both the action intent and the page.

Several comments become false and need mending. The pan listener's comment describes the builder and the throwaway instance as if they lived in that listener; it now just says which link opens and that the action carries the service name. The adhar listener's comment about two reads no longer applies and becomes a plain statement of its link. The passport comment ("with the same steps") stays accurate, since it uses the same method. The header comment still names MenuActivity's build-then-open sequence. I extend it to say that one shared helper runs that sequence and labels the action with the card's service name. The wording about MenuActivity stays, because the sequence itself is unchanged.

The activity's public surface does not change. HomeActivity still starts it by class, and the navigation test still refers to it by class. The card and back-button fields keep their names and types. The back button still only calls finish(). The ad loading in onCreate and the four findViewById lookups are left alone.

The method is private, so nothing outside the activity can come to depend on it. It takes an int resource id rather than a resolved string, which keeps each call site as short as the resource name and the label. I am not adding a third parameter for the icon or colour, since every card uses the same ones.

A test should pin down that each card passes its own service label alongside the PendingIntent, and that no card still passes "Android". It should also check that the address in the action intent equals the address of the page opened for the same card. On a JVM test this probably needs the builder seam or a shadowed resource lookup, which still has to be checked against how the existing navigation test is set up.

@@ -1,8 +1,9 @@
 /*
  * Screen of four status-check cards plus a back image, with ad views loaded through AdUtils. Each
  * card's listener opens the address in its own string resource (link_pan_status,
- * link_passport_status, link_pnr_status, link_adhar_status) through the same build-then-open
- * sequence used in MenuActivity. The back image only finishes the activity.
+ * link_passport_status, link_pnr_status, link_adhar_status) through one shared helper that runs
+ * the same build-then-open sequence used in MenuActivity and labels the tab's action with the
+ * card's service name. The back image only finishes the activity.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
 
@@ -49,33 +50,11 @@
         pnrCard = findViewById(R.id.pnr_type);
         adharCard = findViewById(R.id.adharcard_type);
 
-        // Opens R.string.link_pan_status. The builder is configured first; the extra instance from
-        // new e_2.a_2().b() only lends its intent field a, which is given the same address and
-        // wrapped in a PendingIntent for builder.c.
+        // Opens R.string.link_pan_status; the tab's action is labelled with the service name.
         panCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_2.a_2 builder = new e_2.a_2();
-                builder.f(b.i.c.a_2.b(OtherSevaActivity.this, R.color.colorPrimary));
-                builder.a();
-
-                e_2 customTabsIntent = new e_2.a_2()
-                        .b();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.a;
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.link_pan_status)));
-                // Request code 100 is shared by all four cards; the differing data URIs keep their
-                // PendingIntents distinct, and a repeat tap on one card updates the existing one
-                // through FLAG_UPDATE_CURRENT.
-                PendingIntent pendingIntent = PendingIntent.getActivity(OtherSevaActivity.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.c(icon, "Android", pendingIntent, true);
-                builder.e(true);
-                // Replaces the throwaway instance with the one built from the configured builder;
-                // opening the throwaway one instead would skip the builder calls above.
-                customTabsIntent = builder.b();
-
-                customTabsIntent.a(OtherSevaActivity.this, Uri.parse(getResources().getString(R.string.link_pan_status)));
+                openStatusPage(R.string.link_pan_status, "PAN Status");
             }
         });
 
@@ -83,22 +62,7 @@
         passportCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_2.a_2 builder = new e_2.a_2();
-                builder.f(b.i.c.a_2.b(OtherSevaActivity.this, R.color.colorPrimary));
-                builder.a();
-
-                e_2 customTabsIntent = new e_2.a_2()
-                        .b();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.a;
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.link_passport_status)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(OtherSevaActivity.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.c(icon, "Android", pendingIntent, true);
-                builder.e(true);
-                customTabsIntent = builder.b();
-
-                customTabsIntent.a(OtherSevaActivity.this, Uri.parse(getResources().getString(R.string.link_passport_status)));
+                openStatusPage(R.string.link_passport_status, "Passport Status");
             }
         });
 
@@ -107,46 +71,15 @@
         pnrCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_2.a_2 builder = new e_2.a_2();
-                builder.f(b.i.c.a_2.b(OtherSevaActivity.this, R.color.colorPrimary));
-                builder.a();
-
-                e_2 customTabsIntent = new e_2.a_2()
-                        .b();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.a;
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.link_pnr_status)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(OtherSevaActivity.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.c(icon, "Android", pendingIntent, true);
-                builder.e(true);
-                customTabsIntent = builder.b();
-
-                customTabsIntent.a(OtherSevaActivity.this, Uri.parse(getResources().getString(R.string.link_pnr_status)));
+                openStatusPage(R.string.link_pnr_status, "PNR Status");
             }
         });
 
-        // Opens R.string.link_adhar_status; the resource string is read once for the action intent
-        // and once for the page, and both reads must name the same key to keep them in step.
+        // Opens R.string.link_adhar_status through the same helper.
         adharCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_2.a_2 builder = new e_2.a_2();
-                builder.f(b.i.c.a_2.b(OtherSevaActivity.this, R.color.colorPrimary));
-                builder.a();
-
-                e_2 customTabsIntent = new e_2.a_2()
-                        .b();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.a;
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.link_adhar_status)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(OtherSevaActivity.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.c(icon, "Android", pendingIntent, true);
-                builder.e(true);
-                customTabsIntent = builder.b();
-
-                customTabsIntent.a(OtherSevaActivity.this, Uri.parse(getResources().getString(R.string.link_adhar_status)));
+                openStatusPage(R.string.link_adhar_status, "Aadhaar Status");
             }
         });
 
@@ -162,4 +95,30 @@
 
 
     }
+
+    // Opens the address in linkRes, read once, in a tab tinted with colorPrimary. The builder is
+    // configured first; the extra instance from new e_2.a_2().b() only lends its intent field a,
+    // which is given the same address and wrapped in a PendingIntent for builder.c together with
+    // the card's own actionLabel. Request code 100 is shared by all four cards; the differing data
+    // URIs keep their PendingIntents distinct, and a repeat tap on one card updates the existing
+    // one through FLAG_UPDATE_CURRENT.
+    private void openStatusPage(int linkRes, String actionLabel) {
+        String link = getResources().getString(linkRes);
+
+        e_2.a_2 builder = new e_2.a_2();
+        builder.f(b.i.c.a_2.b(OtherSevaActivity.this, R.color.colorPrimary));
+        builder.a();
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent actionIntent = new e_2.a_2().b().a;
+        actionIntent.setData(Uri.parse(link));
+        PendingIntent pendingIntent = PendingIntent.getActivity(OtherSevaActivity.this, 100,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.c(icon, actionLabel, pendingIntent, true);
+        builder.e(true);
+
+        // Opens the instance built from the configured builder, not the throwaway one above,
+        // which would skip the builder calls.
+        builder.b().a(OtherSevaActivity.this, Uri.parse(link));
+    }
 }
